Settings toggled from the options menu are often lost the first time the game runs on a device that asks for storage permission at runtime. The toggle tries to write straight away, the write fails because access has not been granted yet, and nothing retries it after the player allows access. Each time the menu is built or shown, the game also asks for permission again. Wanted: a toggle made before access is granted is written once the player grants it. Stored values must not overwrite that toggle meanwhile, and only one prompt is raised while an answer is awaited.

Today every music, sound, tips or handedness toggle in onOptionsItemSelected flips the field on gameConfiguration, tells the view and calls saveGameConfiguration at once. That method checks the media state and then calls getExternalPublicDirectory("EllaLor"). That call runs checkStoragePermission. If checkSelfPermission reports the permission as missing, checkStoragePermission asks for it with request code 110 and returns nothing. The prompt only appears on screen while saveGameConfiguration carries on. It creates the folder, opens a FileOutputStream and fails, because access is not granted yet. The IOException is logged through Log.v and that is the end of it.

Nothing in the class listens for the answer to that prompt. If the player taps allow, nobody writes the toggle they just made. The value survives in memory for the session only because onPrepareOptionsMenu's reload finds no file and keeps the current object. On the next launch the setting is back to whatever was stored before. The request is also repeated freely. onCreateOptionsMenu and onPrepareOptionsMenu both call loadGameConfiguration, which goes through getExternalPublicDirectory as well. So opening the menu once fires checkStoragePermission twice, and each call with the permission missing invokes requestPermissions again.

Take a fresh install on a runtime-permission platform with musicOn true, and the player picks the music item. At present the title becomes the _1 title and musicOn becomes false. The save raises the prompt, the write throws, the grant arrives, and no file exists afterwards. Under the new behaviour the same selection leaves musicOn false in memory. saveGameConfiguration sees checkStoragePermission return false, marks the configuration as waiting to be written, and returns before touching the file. When the grant comes back on request code 110, the waiting write happens and the stored configuration holds musicOn false.

The cleanest way to know whether a write can succeed is to let checkStoragePermission report what it found. I turn it into a boolean method. It returns false only once checkSelfPermission has answered with something other than PERMISSION_GRANTED, and true otherwise. That includes the case where getMethod throws because the platform predates runtime permissions, and there storage is used as is exactly as before. If the request itself then fails inside the try, the method still returns false, which is accurate: the permission is known to be missing. The call inside getExternalPublicDirectory ignores the return value, so loading and the path building behave as they did.

To stop stacked prompts I keep a permissionRequestPending field. It is set right after requestPermissions has been invoked, whichever branch of the shouldShowPrompt test ran, and cleared when the answer for our request code arrives. While it is set, checkStoragePermission still reports false but returns before looking up and invoking the request methods again. So the menu's load in onCreateOptionsMenu may raise one prompt, and the load in onPrepareOptionsMenu that follows does not raise a second. The literal 110 moves into a named constant, because the answer handler has to compare against the same value and a repeated literal would drift.

For the answer itself the Activity gains onRequestPermissionsResult(int, String[], int[]). The file goes out of its way to reach the permission API only through reflection, so it presumably still builds against platform versions that lack these methods. Putting @Override on the new method would break that build. I declare it without the annotation. On newer platforms it still overrides the framework callback by signature, and on older ones it is simply a method nobody calls. I do not call super for the same reason. The framework's version does nothing for an activity without fragments handling their own requests.

The handler ignores any other request code and clears permissionRequestPending for ours. It counts the answer as a grant only when grantResults is non-null, non-empty and its first entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is dismissed without a choice, so that must count as a refusal and not be indexed blindly. On a grant with a write waiting it calls saveGameConfiguration. That method checks the permission again, finds it granted, clears the waiting flag and writes the current gameConfiguration, which already holds every toggle made in the meantime.

The waiting flag, configurationSavePending, also guards loading. While a toggle is unwritten, the in-memory object is newer than anything on disk. If an older configuration file happened to be readable, the reload in onPrepareOptionsMenu would replace the toggled object and the menu titles would jump back. So loadGameConfiguration reads the file only when the media is readable and nothing is waiting. Otherwise it keeps gameConfiguration, the same outcome it already has for a missing or unreadable file.

Inside saveGameConfiguration the permission test goes in the try block, after the media-state check and before the folder and stream work. A missing permission sets the flag and returns. That return passes through the finally block, which finds both streams still null and closes nothing. When the permission is present the flag is cleared before the write. If that write then fails with an IOException for some other reason, the log line is unchanged and the flag stays cleared. This matches today's behaviour of logging and moving on, rather than keeping loading blocked on a write that may never succeed.

A refusal leaves configurationSavePending set and permissionRequestPending cleared. The in-memory values stay in use, the menu keeps showing them, and the next toggle asks again. I deliberately do not retry the write from onResume. The permission prompt pauses and resumes the activity itself. After a refusal, a retry in onResume would ask again, the prompt would pause the activity, and the next resume would ask once more, in a loop. Tying the retry to the answer callback avoids that.

Another route would be to keep saving blindly and just reload or re-save from onResume, or to queue a save only after an IOException. The first has the loop problem above. The second cannot tell a permission failure from a genuine write error, and would keep loading blocked after real disk errors. Asking checkStoragePermission for its verdict uses information the class already gathers.

The file's header comment says the configuration is written back right after each toggle, and that is no longer always true. I extend it to say that without permission the write waits for the prompt's answer and that the file is not read meanwhile. I also rewrite the doc comment of checkStoragePermission to describe the return value and the single outstanding request. The comment in getExternalPublicDirectory about the reflective lookup failing silently stays accurate, since that path still returns true and uses storage as is.

Callers see nothing different in the menu flow. onOptionsItemSelected keeps its ids, titles, return values and view notifications, so a harness that forwards menu items into it gets the same results. A test should run with the storage permission denied. It toggles music, checks that no configuration file exists and the in-memory flag is flipped, then calls onRequestPermissionsResult with 110 and a PERMISSION_GRANTED result and checks that the file now holds the toggled value. It should also check that a different request code, a denial and an empty result array write nothing. Finally it should check that building and preparing the menu while a request is outstanding invokes requestPermissions only once.

@@ -3,9 +3,11 @@
  * the display, and lifecycle, key and options-menu events are then forwarded to that view. The
  * shared GameConfiguration holds the music, sound, tips and handedness switches. It is read back
  * from a serialized file under external storage each time the menu is built or shown, toggled by
- * menu selections, and written back right after each toggle. Loading resolves only classes that
- * isConfigurationClass allows, and keeps the in-memory configuration when the file is missing or
- * cannot be read.
+ * menu selections, and written back right after each toggle. When storage permission is still
+ * missing, that write waits for the permission prompt and happens once access is granted; until
+ * then the file is not read, so the waiting toggle is not replaced by stored values. Loading
+ * resolves only classes that isConfigurationClass allows, and keeps the in-memory configuration
+ * when the file is missing or cannot be read.
  */
 package com.ellalor.app;
 
@@ -45,6 +47,15 @@
    	private final static int MENU_ITEM_7 = 7;	//Save and quit game
    	private final static int MENU_ITEM_8 = 8;	//Load saved game
    	private final static int MENU_ITEM_9 = 9;	//Change handedness
+   	/** Request code passed with the storage permission request and matched when the answer arrives. */
+   	private final static int STORAGE_PERMISSION_REQUEST = 110;
+   	/** Set while a storage permission prompt is waiting for its answer, so no second request is made. */
+   	private boolean permissionRequestPending = false;
+   	/**
+   	 * Set when a toggle could not be written because storage permission was missing; the write is
+   	 * retried once the permission is granted, and until then loading leaves the in-memory values alone.
+   	 */
+   	private boolean configurationSavePending = false;
    	/**
    	 * Starts as the shared instance from GameConfiguration and is replaced by the deserialized
    	 * object when a stored file loads; menu toggles change this field and saveGameConfiguration
@@ -68,10 +79,14 @@
 	
 	/**
 	 * Check if WRITE_EXTERNAL_STORAGE is allowed, if not explicitly request permission. This will
-	 * pop-up an allow/reject prompt.
+	 * pop-up an allow/reject prompt, unless an earlier request is still waiting for its answer.
+	 * Returns false once the platform has reported the permission as not granted; where the
+	 * permission methods are not available storage is used as is and true is returned.
 	 */
-	private void checkStoragePermission()
-	{
+	private boolean checkStoragePermission()
+	{
+		boolean granted = true;
+		
 		try
 		{
 			String r = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -82,9 +97,18 @@
 			
 			if(hasPermission != PackageManager.PERMISSION_GRANTED) //If not granted, request permission
 			{
+				granted = false;
+				
+				// A prompt is already on screen or waiting for its answer; asking again would only
+				// stack another request, so this call just reports the missing permission.
+				if(permissionRequestPending)
+				{
+					return granted;
+				}
+				
 				boolean shouldShowPrompt = (boolean)this.getClass().getMethod("shouldShowRequestPermissionRationale", String.class).invoke(this, r);
 				
-				int requestCode = 110;
+				int requestCode = AndroidActivity.STORAGE_PERMISSION_REQUEST;
 				
 				// new String[1].getClass() yields String[].class, the parameter type that
 				// requestPermissions takes.
@@ -98,12 +122,16 @@
 				{
 					method.invoke(this, new String[] {r}, requestCode);
 				}
+				
+				permissionRequestPending = true;
 			}
 		}
 		catch (Throwable ex) 
 		{ 
 			//NoSuchMethodException, IllegalArgumentException, IllegalStateException, InvocationTargetException, IllegalAccessException
 		}
+		
+		return granted;
 	}
 	
 	private File getExternalPublicDirectory(String domain)
@@ -166,7 +194,9 @@
 		boolean extstoragewriteable = Environment.MEDIA_MOUNTED.equals(extstoragestate);
 		boolean extstoragereadable = extstoragewriteable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extstoragestate);
 
-		if(extstoragereadable)
+		// A toggle that is still waiting to be written is newer than anything in the file, so the
+		// file is not read until that write has happened.
+		if(extstoragereadable && !configurationSavePending)
 		{
 			try
 			{
@@ -238,6 +268,15 @@
 			
 			try
 			{
+				// Without the permission the write would only fail; it is kept for the answer to
+				// the prompt, and onRequestPermissionsResult writes it once access is granted.
+				if(!checkStoragePermission())
+				{
+					configurationSavePending = true;
+					return;
+				}
+				configurationSavePending = false;
+				
 				java.io.File dir = getExternalPublicDirectory("EllaLor");
 				// Creates the EllaLor folder on the first save, since getExternalPublicDirectory
 				// only builds the path.
@@ -281,6 +320,31 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to the storage prompt raised by checkStoragePermission. It is declared
+	 * without @Override, like the reflective calls above, so the class still builds against platform
+	 * versions that do not define it; on those versions it is simply never called.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if(requestCode != AndroidActivity.STORAGE_PERMISSION_REQUEST)
+		{
+			return;
+		}
+		
+		permissionRequestPending = false;
+		
+		// An empty result means the prompt was dismissed without a choice, which counts as a refusal.
+		boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		
+		// A refusal keeps the toggle pending, so the next toggle asks again and the menu keeps
+		// showing the in-memory values.
+		if(granted && configurationSavePending)
+		{
+			saveGameConfiguration();
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
